In the column layout a slide can leave whole columns drawn outside the view, past its right edge. The row layout already skips rows that lie wholly above the top edge. The column layout's test only rejects a column whose left edge is at least one full item height beyond the right edge. The two layouts are also written out twice with separate clipping tests, and the background and "repaint now" sequences are repeated several times. Both layouts should follow one clipping rule, so no item lying wholly outside the view is drawn in either direction. Everything else that is drawn should stay exactly as it is.

The painting routine has two loops, one per layout, chosen by `dirty`. Each computes an item position from the window index, the item height plus gap, the padding and `viewOffset`, and then applies two tests. The first test ends the scan and the second decides whether the item is drawn. In the row loop these tests are tight. The scan stops once `y > bounds.getBottom()`, and a row is drawn only if `y > bounds.y - itemHeight`, so a row lying wholly above the top edge is skipped.

The column loop is meant to mirror this but does not. It computes the column's right side, breaks if that is left of `bounds.x`, subtracts `itemHeight` to get the left edge, and then draws if `x < this.bounds.getRight() + itemHeight`. The mirror of the row rule would be "left edge before the right edge". The extra `+ itemHeight` lets through every column whose left edge lies between the right edge and one item height past it. Such a column is entirely outside the view.

A column can only start at or beyond the right edge when `viewOffset` is negative. That offset is set from outside during a slide, probably to either sign, and the strip paint sets it to `y - bounds.y`. Take bounds x 0, width 240, padding 3, item height 20, gap 3 and `viewOffset` -30. For index 0 the right side is 240 - (3 + 0 - 30) = 267, which is not left of 0, and the left edge is 247. The present test compares 247 against the right edge plus 20 and draws the column, which spans 247 to 267, wholly right of the view. For index 1 the right side is 244 and the left edge 224, so that column overlaps the view and should be drawn. Under the new rule, index 0 is skipped because 247 is at or past 240, and index 1 is drawn as it is now.

The same offset in the row layout with bounds.y 10 gives index 0 a top of 10 + 3 - 30 = -17. That is not greater than 10 - 20 = -10, so the row is skipped today. It stays skipped under the shared rule, because -17 is at or before -10. The row layout therefore keeps its present results exactly. Only the column layout gains the tighter near-end test.

I could just delete `+ itemHeight` in the column loop. However, the bug exists because the two loops were written separately, and their duplicated bodies would keep drifting. They differ only in how the position is computed, in the two tests, and in the render arguments. Everything else is shared: the null-item skip, setting `item.graphics`, setting the colour, and the break-then-skip order. I will make one loop that asks small per-axis questions. One gives the leading position of an item (left edge for a column, top edge for a row). One asks whether the item lies wholly past the far end, and one asks whether it lies wholly before the near end. A last step draws the item with the layout's own arguments. The orientation switch then lives in those few helpers, and the clipping rule is written once, with its two per-axis cases beside each other.

The per-axis answers must match today's behaviour except for the one fix. The position helper returns `bounds.x + bounds.width - (padding + i*(h+g) + viewOffset) - h` for columns and `bounds.y + padding + i*(h+g) + viewOffset` for rows, which are the present formulas. The far-end test for columns is `start + itemHeight < bounds.x`, which is the present "right side left of `bounds.x`" check expressed from the left edge. For rows it stays `start > bounds.getBottom()`.

The near-end test for rows stays the present condition negated, `start <= bounds.y - itemHeight`. For columns it becomes `start >= bounds.x + bounds.width`. I write the right edge out as x plus width rather than calling `getRight()`. Whether that accessor is inclusive still has to be checked, and the explicit sum states plainly "left edge at or past the end of the bounds". With a non-negative offset and padding, a column's left edge is at most `bounds.x + bounds.width - itemHeight`, so the new test never rejects anything that is drawn today in the unshifted case.

The drawing step keeps both render calls exactly as they are. Columns get the left edge, `bounds.y + bounds.height - padding`, null and true. Rows get the top edge, `bounds.x + bounds.height - padding`, `pendingSelections` and false. I am not touching the odd second argument of the row call. It is not part of this problem, and the renderer probably depends on it. The comment about pending selections moves with the call.

The background block has three branches, one guarded by `progressBar != null`, and all three issue the same `drawRegion` of `image` onto the same region with anchor 20. I collapse them into one call in a small helper and keep the anchor comment. Callers that pass a null image only reach this through paths where `drawBackground` is false, such as `refreshItems` or the strip paint. They keep behaving as they do now, since the call itself does not change.

The progress block checks `overlay != null || progressBar != null` twice, nested, and I move it into its own helper. I keep its observable order on purpose. When progress is shown and either overlay exists, it still reads `items.firstElement()` and `items.lastElement()` before looking at `progressBar`. It still calls `setProgress`, `paint` and then `setOrigin` in that order, and it still moves the bar past the item area for a `CharSetRenderer` font. Tightening the empty-window case or the origin order would be separate changes.

The "paint now" sequence appears three times: after an interrupted slide in `handlePointer`, after paging in `containsPoint`, and in selection mode. Each copy does a full redraw on low-memory devices, or otherwise a direct paint over the background followed by a flush. I fold these into one private helper that fetches the viewer graphics only on the direct-paint path. In the paging branch the local `g` existed only for that repaint, so it goes away. The one difference is that a low-memory tap in `containsPoint` no longer fetches the viewer graphics first. That fetch is probably a plain getter with no side effects.

Other parts need only comments. The class header gains a sentence stating the shared clipping rule. The `viewOffset` field comment gains the direction of the shift, which follows from the formulas: a positive offset moves rows down and columns left. The column loop's old comment claimed that the test "runs before the item height is subtracted, so a column whose right side is still inside the bounds gets drawn". That comment is replaced by the far-end helper's comment, which says the same thing about the break. The worked examples (214 then 194 for the column, 59 for the row) move to the position helper unchanged.

Some cases deserve care. Items that are null are still skipped without ending the scan. The break still comes before the skip, so a column that is past the far end ends the scan even if it also fails the near-end test. That cannot happen with a non-negative step in any case. `createOverlay` refills through `fillItems` and never paints, so it is unaffected. The strip paint resets `viewOffset` to 0 afterwards as before.

A test should paint the column layout with a negative `viewOffset` into a recording renderer. With the numbers above, index 0 must not be rendered and index 1 must be rendered at left edge 224. The same setup in the row layout must render exactly the rows it renders today. With zero offset, both layouts must produce identical render calls and arguments before and after the change. With `Application.hasLowMemory` set, a tap in both snap and selection mode should produce one `redrawCurrent` call and no direct paint.

@@ -2,7 +2,9 @@
  * Paints a paged list's item window over a background image and turns taps into paging or a
  * sliding scroll. When dirty is set, items are laid out as columns from the right edge leftwards;
  * otherwise they are laid out as rows from the top down. Each item's position is its window index
- * times item height plus gap, shifted by viewOffset. A tap either pages a whole window through the
+ * times item height plus gap, shifted by viewOffset. Both layouts share one clipping rule: the scan
+ * stops at the first item lying wholly past the far end of the bounds, and items lying wholly
+ * before the near end are skipped. A tap either pages a whole window through the
  * base class and repaints, or hands scrollDelta to a SlideAnimator thread. Before a new touch is
  * handled, handlePointer waits on the paused/animating pair until any running slide has finished.
  */
@@ -50,88 +52,113 @@
     }
 
     private void paintItems(Graphics graphics, boolean drawBackground) {
-        ListItem item;
         // Layout is built lazily on the first paint, and building it also fills the window.
         if(!initialized)
             initLayout();
         if(renderer == null)
             renderer = ItemTextRenderer.getInstance();
         int itemHeight = getItemHeight();
-        // The matching region of the background image is copied onto the same spot; anchor 20 is
-        // Graphics.TOP | Graphics.LEFT.
-        if(drawBackground) {
-            if(dirty) {
-                // background
-                if(progressBar != null) {
-                    graphics.drawRegion(image, bounds.x, bounds.y, bounds.width, bounds.height, Sprite.TRANS_NONE, bounds.x, bounds.y, 20);
-                } else {
-                    graphics.drawRegion(this.image, bounds.x, bounds.y, bounds.width, bounds.height, Sprite.TRANS_NONE, bounds.x, bounds.y, 20);
-                }
-            } else { // vertical
-                graphics.drawRegion(this.image, bounds.x, bounds.y, bounds.width, bounds.height, Sprite.TRANS_NONE, bounds.x, bounds.y, 20);
-            }
-
-        }
-        int x, y;
-        if(dirty) {
-            for (int i = 0; i < this.items.size(); i++) {
-                item = (ListItem) items.elementAt(i);
-                if (item == null)
-                    continue;
-                // Columns are measured leftwards from the right edge and then moved left by one
-                // item height to get the column's left edge. Example: x 0, width 240, padding 3,
-                // height 20, gap 3, i 1, no offset gives 240 - 26 = 214, then 194.
-                x = bounds.x + bounds.width - (padding + i * (itemHeight + itemGap) + viewOffset);
-                // The test runs before the item height is subtracted, so a column whose right side
-                // is still inside the bounds gets drawn.
-                if (x < this.bounds.x)
-                    break;
-                x -= itemHeight;
-                if (x < this.bounds.getRight() + itemHeight) {
-                    item.graphics = graphics;
-                    item.font.setColor(item.color);
-                    this.renderer.render(item, x, bounds.y + bounds.height - padding, null, true);
-                }
-            }
-        } else {
-            for (int i = 0; i < this.items.size(); i++) {
-                item = (ListItem) this.items.elementAt(i);
-                if (item == null)
-                    continue;
-                // Rows run down from the top. Example: bounds.y 10, padding 3, height 20, gap 3, i
-                // 2 gives 10 + 3 + 46 = 59.
-                y = bounds.y + padding + i * (itemHeight + itemGap) + viewOffset;
-                if (y > bounds.getBottom()) // stop scanning
-                    break;
-                // With a negative viewOffset, rows lying wholly above the top edge are skipped
-                // rather than drawn.
-                if (y > bounds.y - itemHeight) {
-                    item.graphics = graphics;
-                    item.font.setColor(item.color);
-                    // Pending selections are only passed in the row layout; the column layout
-                    // passes null.
-                    renderer.render(item, y , bounds.x + bounds.height - padding, pendingSelections, false);
-                }
-            }
-        }
-        if (showProgress && (overlay != null || progressBar != null)) {
-            if (overlay != null || progressBar != null) {
-                ListItem topItem = (ListItem) items.firstElement();
-                ListItem lastItem = (ListItem) items.lastElement();
-                if (progressBar != null) {
-                    int barX = progressBar.bounds.x;
-                    int barY = progressBar.bounds.y;
-                    // With a CharSetRenderer the bar is placed just past the item area.
-                    if(CharSetRenderer.class.isInstance(topItem.font))
-                        barX = bounds.height + BarChart.itemSpacing;
-                    // The bar shows the character span of the visible window, first item's start
-                    // to last item's end, against the whole text length.
-                    progressBar.setProgress(topItem.start, lastItem.end, getTextLength());
-                    progressBar.paint(graphics);
-                    progressBar.setOrigin(barX, barY);
-                }
-            }
-        }
+        if(drawBackground)
+            drawBackground(graphics);
+        paintWindow(graphics, itemHeight);
+        paintProgress(graphics);
+    }
+
+    /**
+     * The matching region of the background image is copied onto the same spot; anchor 20 is
+     * Graphics.TOP | Graphics.LEFT. Both layouts use the same region.
+     */
+    private void drawBackground(Graphics graphics) {
+        graphics.drawRegion(this.image, bounds.x, bounds.y, bounds.width, bounds.height, Sprite.TRANS_NONE, bounds.x, bounds.y, 20);
+    }
+
+    /**
+     * Draws the item window along the active layout axis. The scan stops at the first item lying
+     * wholly past the far end of the bounds (the left edge for columns, the bottom for rows), and
+     * items lying wholly before the near end (the right edge for columns, the top for rows) are
+     * skipped, so such items are never drawn whichever way the window has slid.
+     */
+    private void paintWindow(Graphics graphics, int itemHeight) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ListItem item = (ListItem) this.items.elementAt(i);
+            if (item == null)
+                continue;
+            int start = itemStart(i, itemHeight);
+            if (isPastFarEnd(start, itemHeight)) // stop scanning
+                break;
+            if (isBeforeNearEnd(start, itemHeight))
+                continue;
+            drawItem(graphics, item, start);
+        }
+    }
+
+    /**
+     * Left edge of a column, or top edge of a row, for the item at the given window index.
+     * Columns are measured leftwards from the right edge and then moved left by one item height.
+     * Example: x 0, width 240, padding 3, height 20, gap 3, i 1, no offset gives 240 - 26 = 214,
+     * then 194. Rows run down from the top. Example: bounds.y 10, padding 3, height 20, gap 3, i 2
+     * gives 10 + 3 + 46 = 59. A positive viewOffset moves columns left and rows down.
+     */
+    private int itemStart(int index, int itemHeight) {
+        int advance = padding + index * (itemHeight + itemGap) + viewOffset;
+        if (dirty)
+            return bounds.x + bounds.width - advance - itemHeight;
+        return bounds.y + advance;
+    }
+
+    /**
+     * A column whose right side is left of the bounds, or a row starting below the bottom, ends
+     * the scan; later items only lie further out.
+     */
+    private boolean isPastFarEnd(int start, int itemHeight) {
+        if (dirty)
+            return start + itemHeight < bounds.x;
+        return start > bounds.getBottom();
+    }
+
+    /**
+     * A column whose left edge is at or past the right edge, or a row lying wholly above the top
+     * edge, is skipped rather than drawn. Either can only happen while viewOffset is negative.
+     */
+    private boolean isBeforeNearEnd(int start, int itemHeight) {
+        if (dirty)
+            return start >= bounds.x + bounds.width;
+        return start <= bounds.y - itemHeight;
+    }
+
+    /**
+     * Pending selections are only passed in the row layout; the column layout passes null.
+     */
+    private void drawItem(Graphics graphics, ListItem item, int start) {
+        item.graphics = graphics;
+        item.font.setColor(item.color);
+        if (dirty)
+            this.renderer.render(item, start, bounds.y + bounds.height - padding, null, true);
+        else
+            renderer.render(item, start, bounds.x + bounds.height - padding, pendingSelections, false);
+    }
+
+    /**
+     * The window's first and last items are read whenever progress is shown and either overlay
+     * exists; only the side scroll bar is painted here.
+     */
+    private void paintProgress(Graphics graphics) {
+        if (!showProgress || (overlay == null && progressBar == null))
+            return;
+        ListItem topItem = (ListItem) items.firstElement();
+        ListItem lastItem = (ListItem) items.lastElement();
+        if (progressBar == null)
+            return;
+        int barX = progressBar.bounds.x;
+        int barY = progressBar.bounds.y;
+        // With a CharSetRenderer the bar is placed just past the item area.
+        if(CharSetRenderer.class.isInstance(topItem.font))
+            barX = bounds.height + BarChart.itemSpacing;
+        // The bar shows the character span of the visible window, first item's start
+        // to last item's end, against the whole text length.
+        progressBar.setProgress(topItem.start, lastItem.end, getTextLength());
+        progressBar.paint(graphics);
+        progressBar.setOrigin(barX, barY);
     }
 
     /**
@@ -184,12 +211,7 @@
             }
             paused = false;
             viewOffset = 0;
-            if (Application.hasLowMemory) {
-                GameViewer.redrawCurrent();
-            } else {
-                paintItems(GameViewer.getViewerGraphics(), true);
-                GameViewer.flushCurrent();
-            }
+            repaintNow();
         }
         if (overlayCreated) {
             lastPoint = new Point(x, y);
@@ -198,6 +220,19 @@
             savedFirstLine = getFirstLineNumber();
         }
         return super.handlePointer(x, y);
+    }
+
+    /**
+     * Brings the screen up to date after a page turn or an interrupted slide. Low-memory devices
+     * use a full redraw; others paint the view directly over its background and flush.
+     */
+    private void repaintNow() {
+        if (Application.hasLowMemory) {
+            GameViewer.redrawCurrent();
+        } else {
+            paintItems(GameViewer.getViewerGraphics(), true);
+            GameViewer.flushCurrent();
+        }
     }
 
     private void startScroll(int x, int y) {
@@ -226,7 +261,6 @@
             final Point center = getCenterPoint();
             lastPoint = new Point(x, y);
             if (snapToItems) {
-                Graphics g = GameViewer.getViewerGraphics();
                 if(dirty) {
                     if (center.x < lastPoint.x)
                         shiftItemsBack();
@@ -238,12 +272,7 @@
                     else
                         prependItems();
                 }
-                if (Application.hasLowMemory) {
-                    GameViewer.redrawCurrent();
-                } else {
-                    paintItems(g, true);
-                    GameViewer.flushCurrent();
-                }
+                repaintNow();
             } else {
                 if (dirty) {
                     if (center.x < lastPoint.x)
@@ -259,13 +288,7 @@
             }
 
         } else {
-            Graphics g = GameViewer.getViewerGraphics();
-            if (Application.hasLowMemory) {
-                GameViewer.redrawCurrent();
-            } else {
-                paintItems(g, true);
-                GameViewer.flushCurrent();
-            }
+            repaintNow();
         }
         tapped = false;
         return true;
@@ -320,7 +343,9 @@
      */
     float scrollDelta;
     /**
-     * Pixel shift added to every item position while painting.
+     * Pixel shift added to every item position along the layout axis while painting. A positive
+     * value moves rows down and columns left; with a negative value, items lying wholly before the
+     * near end of the bounds are skipped in both layouts.
      */
     protected int viewOffset;
     int savedFirstLine;
